Two places in resolveVariableNode each convert a value read from the JSON data the same way: the direct path lookup and the lookup callback. Each trims Double and Float values into strings and escapes strings when asked. Both copies must stay identical, so this should live in one place and keep today's results.

In resolveVariableNode, a JSON value can be read in two places. One is the index 1 branch, which follows the path stored on the placeholder. The other is the VariableResolver2 callback, which ExpressionParser calls for each variable name. After both reads, a non-null value that is not JSONObject.NULL is treated the same way. A Double or Float is turned into text with TrailingZeroTrimmer.trimTrailingZeros. Then, if the outer z is true and the value is a String, it is backslash-escaped. The only difference is spelling. The branch calls escapeString and the callback calls escapeValue, which just forwards to escapeString. If someone changes one copy and misses the other, a placeholder would render one way on its first resolution and another way once the callback has recorded index 1 on it.

I plan a small private static helper that takes the value and z and returns the converted value, and both sites will call it. I am keeping it a plain helper with no PatchProxy check. The conversion is not a separate entry point, and escapeString, which it calls, still goes through PatchProxy. The file header says every method except escapeValue offers the call to PatchProxy, so that sentence has to name the helper as well. The callback will no longer use escapeValue, so its comment that the callback uses it becomes false and needs trimming. The method itself stays public, because code elsewhere may call it.

The null and JSONObject.NULL checks stay at each call site. That matters because they behave differently. The branch wraps such values unchanged in a Variable, while the callback falls through to the manager and then the tag chain. The comment about escaping following the outer z rather than z2 still applies to the callback's call.

Results should not change. Take a Double 3.50 with z true: both today and afterwards it becomes "3.5". That is a String now, so it is then run through the escaper, which leaves it as "3.5". A String a"b with z true becomes a\"b along both routes, and with z false it is returned as is. An Integer 2 passes through untouched either way. A test should resolve the same placeholder twice, once with index -1 and once after index 1 has been recorded, and check that both calls give identical text for a Double value and for a quoted string.

@@ -7,8 +7,9 @@
  * JSON, then the manager, then the tag chain. The callback may record on the Placeholder which
  * source answered, so the Placeholder is mutable shared state and later calls on it can skip the
  * search. When a cache tag or countdown supplies text, bindCacheUpdate or bindStatUpdate attaches
- * a listener that rebinds the ViewNode on change. Each method except escapeValue first offers the
- * call to PatchProxy and returns its dispatched result when support is reported.
+ * a listener that rebinds the ViewNode on change. Each method except escapeValue and
+ * normalizeJsonValue first offers the call to PatchProxy and returns its dispatched result when
+ * support is reported.
  */
 package com.meituan.android.dynamiclayout.utils;
 
@@ -38,10 +39,23 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Public name for escapeString, used by the anonymous callback in resolveVariableNode.
+     * Public name for escapeString.
      */
     public static String escapeValue(String str) {
         return escapeString(str);
+    }
+
+    /**
+     * Converts a non-null value read from the JSON data. Doubles and floats become strings with
+     * trailing zeros trimmed, so from then on the value is a String and the escape step applies to
+     * it too; when z is true any String is backslash-escaped. Callers filter out null and
+     * JSONObject.NULL themselves.
+     */
+    private static Object normalizeJsonValue(Object value, boolean z) {
+        if ((value instanceof Double) || (value instanceof Float)) {
+            value = TrailingZeroTrimmer.trimTrailingZeros(String.valueOf(value));
+        }
+        return (z && (value instanceof String)) ? escapeString((String) value) : value;
     }
 
     /**
@@ -218,14 +232,7 @@
                 // Null and JSONObject.NULL skip conversion and are wrapped in the Variable as they
                 // are.
                 if (valueByPath != null && valueByPath != JSONObject.NULL) {
-                    // Doubles and floats become strings here, so from then on the value is a
-                    // String and the escape step below applies to it too.
-                    if ((valueByPath instanceof Double) || (valueByPath instanceof Float)) {
-                        valueByPath = TrailingZeroTrimmer.trimTrailingZeros(String.valueOf(valueByPath));
-                    }
-                    if (z && (valueByPath instanceof String)) {
-                        valueByPath = escapeString((String) valueByPath);
-                    }
+                    valueByPath = normalizeJsonValue(valueByPath, z);
                 }
                 return new Variable(valueByPath);
             } else if (placeholder.index == 2 && (placeholder.value instanceof String) && dynamicLayoutManager != null) {
@@ -276,12 +283,9 @@
                                 placeholder.index = 1;
                                 placeholder.value = str2;
                             }
-                            if ((valueByPath2 instanceof Double) || (valueByPath2 instanceof Float)) {
-                                valueByPath2 = TrailingZeroTrimmer.trimTrailingZeros(String.valueOf(valueByPath2));
-                            }
                             // Escaping follows the outer z, not z2; z2 is used only for the path
                             // lookup.
-                            return (z && (valueByPath2 instanceof String)) ? VariableUtils.escapeValue((String) valueByPath2) : valueByPath2;
+                            return VariableUtils.normalizeJsonValue(valueByPath2, z);
                         }
                         // A null manager skips straight to the tag chain.
                         String presenter = dynamicLayoutManager != null ? dynamicLayoutManager.resolveVariable(str2) : null;
